The DIY recovery dialog does not reliably honour how it was ended. If the coroutine waiting in show is cancelled, nothing closes the dialog, and since back and outside touches are disabled, the user is left with a question nobody is waiting on. A caller that is already cancelled still gets the dialog on screen. Also, tapping confirm shortly after cancel or close can still turn the refusal into a confirmation. The dialog should disappear with its caller, should not appear for a cancelled one, and should keep the first button's answer.

The show helper calls popup.show() and then just waits. The only route back to the caller is the dismiss callback that resumes the continuation with the action flag. Nothing is registered on the continuation for the opposite direction, so cancelling the coroutine ends the wait but never reaches the dialog. Because cancelable and canceledOnTouchOutside are both false, the user has to press a button to get rid of a question whose answer no longer goes anywhere.

The second problem is in the click listeners. Each one checks ClickUtils.isFastDoubleClick with its own view and 800L, so the check covers repeated clicks on one button but not a click on a different button. The confirm listener sets action to true without asking whether another button has already been pressed. If dismiss() closes the dialog with an animation, which is probable for a popup library, there is a short period in which the dialog still accepts clicks after the user has refused.

Take a tap on tvCancel followed 200 ms later by a tap on ivConfirm, with the dialog still closing. Today the first tap leaves action false and calls dismiss(), while the second passes its own click check because the view is different, and sets action to true. If the dismiss callback fires after that, the caller receives true for a recovery the user declined. With the new lines the first tap sets answered to true and action to false, and the second tap finds answered already true, so action stays false and the caller gets false. In the reverse order, confirm and then cancel, the result is true both today and afterwards.

I want a single place where the answer is decided, so the three listeners go through answerOnClick, which keeps the 800 ms check, and then through answer(confirmed). That function records the answer only once, but it calls dismiss() every time. I could return early on the second call, but if an instance were ever shown again, its buttons would then do nothing and a non-cancelable dialog would be stuck. Calling dismiss() again while the dialog is closing already happens today when two different buttons are pressed, so this adds no new kind of call. Widening the click check to all three buttons is the other option, but it would only hold for 800 ms and would tie correctness to a timing value.

For cancellation I use invokeOnCancellation on the continuation, which calls withdraw(). The handler may run on whichever thread cancels the job, while the dialog belongs to the main thread, so withdraw() checks the looper and posts to the main looper when needed. On the main thread it closes the dialog directly instead of always posting. This matters when the scope is cancelled because its screen is being destroyed, since a posted dismissal could run after the window is already gone.

The order around popup.show() is deliberate. suspendCancellableCoroutine still runs its block when the job is already cancelled, so today such a caller gets a dialog anyway, and checking continuation.isActive first avoids that. I register the handler after popup.show() so that it never dismisses a dialog that was not shown. If cancellation arrives between the two calls, invokeOnCancellation runs the handler immediately on registration, so no cancellation is missed.

There is one less obvious case: a continuation can be resumed by a button and then cancelled before the caller is dispatched, and the cancellation handler runs in that case too. withdraw() does nothing when answered is true, because the button has already called dismiss(). When withdraw() does close the dialog, it goes through answer(false), so a late tap on confirm cannot set action either. The dismiss callback then fires for a cancelled continuation, and it still has to be checked that it skips the resume in that state.

The action property keeps its name, its type and its initial value of false, and show still returns a Boolean, so existing callers compile as before. The comments that describe action and the ways the dialog closes need to change, because they speak only of the buttons. The same goes for the header comment, which should mention cancellation.

A test should cancel the waiting job while the dialog is up and check that the dialog closes, once from the main thread and once from a background thread. It should also call show from an already cancelled job and check that no dialog appears. For the buttons, it should click cancel and then confirm before the dismiss callback runs and expect false, and click confirm alone and expect true. One thing I want to verify by hand is a background cancellation that coincides with the screen being destroyed, because the posted dismissal then depends on how the popup base class handles a window that is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable confirmation dialog from a coroutine and resumes the caller with true
  * only when the confirm button closed it. The show helper registers a dismiss callback that
- * resumes the continuation with the action flag. Each of the three buttons ends in dismiss(), and
- * the confirm button sets the flag first.
+ * resumes the continuation with the action flag. The first button clicked decides that flag, and
+ * cancelling the waiting coroutine dismisses the dialog.
  */
 package com.ralbetec.jalnoren.color.ui.popup.diy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.jalnoren.plugin.color.databinding.ColorPopupDiyModelUpdateBinding
 import com.jalnoren.plugin.xpopup.core.PopupCallBack
 import com.jalnoren.plugin.xpopup.core.xpopup.BaseXPopup
@@ -39,18 +42,27 @@
                     }
                 })
             }
+            // The block also runs for a job that is already cancelled; no dialog is shown then.
+            if (!continuation.isActive)
+                return@suspendCancellableCoroutine
             popup.show()
+            // Registered after show(), so only a dialog that was shown is ever withdrawn.
+            continuation.invokeOnCancellation { popup.withdraw() }
         }
     }
 
     /**
-     * Stays false unless the confirm button is clicked, so the close and cancel buttons both yield
-     * false.
+     * Stays false unless the confirm button is the first one clicked, so the close and cancel
+     * buttons both yield false.
      */
     var action = false
 
+    /** True once a button or withdraw() has decided [action]. Used on the main thread only. */
+    private var answered = false
+
     init {
-        // With back and outside-touch dismissal turned off, the dialog closes through the buttons.
+        // With back and outside-touch dismissal turned off, the dialog closes through the buttons
+        // or through withdraw().
         cancelable = false
         canceledOnTouchOutside = false
     }
@@ -61,23 +73,41 @@
 
     private val binding by lazy { ColorPopupDiyModelUpdateBinding.bind(getView(com.jalnoren.plugin.color.R.id.popup_content_layout)) }
     override fun initPopup(view: BaseXPopupView?) {
-        binding.ivClose.setOnClickListener {
+        binding.ivClose.answerOnClick(false)
+        binding.ivConfirm.answerOnClick(true)
+        binding.tvCancel.answerOnClick(false)
+    }
+
+    private fun View.answerOnClick(confirmed: Boolean) {
+        setOnClickListener {
             // A second click on the same view within 800 ms is ignored.
             if (ClickUtils.isFastDoubleClick(it, 800L))
                 return@setOnClickListener
-            dismiss()
+            answer(confirmed)
         }
-        binding.ivConfirm.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick(it, 800L))
-                return@setOnClickListener
-            // Set before dismiss() so that the dismiss callback reads true.
-            action = true
-            dismiss()
+    }
+
+    private fun answer(confirmed: Boolean) {
+        // Only the first answer counts, even if another button is hit while the dialog closes.
+        if (!answered) {
+            answered = true
+            // Set before dismiss() so that the dismiss callback reads the final value.
+            action = confirmed
         }
-        binding.tvCancel.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick(it, 800L))
-                return@setOnClickListener
-            dismiss()
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog when nobody waits for its answer any more. May be called on any thread.
+     */
+    private fun withdraw() {
+        val close = Runnable {
+            if (!answered) answer(false)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            close.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(close)
         }
     }
 }
